The settings dialog tests check that the change-portal and logout buttons are enabled again once an update is cancelled. Nothing checks the other half: that those buttons are locked while an update is held. So a dialog that never locked them would pass every test. Nothing checks either that the freed portal button actually stores a typed address after a cancel, or that an update refused for lack of network leaves both buttons usable. The tests should cover the locked state during an update, the freed state after a cancel or a refusal, and a working portal button after a cancelled update.

Today `downloadCancelAndCheckAgain` taps update and waits until the package is whole and the download manager's listeners are empty. It then taps cancel, checks that the update button is visible, and asserts that `chinesedictation_change_portal_btn` and `chinesedictation_logout_btn` are enabled. The comment there says the user "may change portal or log out again". That implies the dialog locks both buttons while an update is under way. The lock itself is never asserted, though. If the dialog stopped disabling them, the enabled checks after cancel would still pass, because they would simply have been enabled all along.

The weakness is that the tests only look at one side of a state change. A toggle is pinned down only when both of its states are seen. The natural place to see the locked state is right after the download has ended and before cancel is tapped. At that moment the comment "Cancel comes after the download has ended" tells me the update is still held: cancel is still offered and the update button has not returned. The redownload test is a second such moment. After a redownload it asserts that the cancel button is visible again, so the update is probably held there too, and the buttons should be locked.

I want one small helper that states the pairing in one place, rather than four scattered pairs of `assertTrue`/`assertFalse` calls. It will take a boolean `held` and assert that each of the two buttons has `isEnabled()` equal to `!held`. With `held` false it makes exactly the two checks that stand today after cancel, so no existing assertion is loosened. With `held` true it makes the two new ones. I considered asserting the locked state at the continue/redownload offer as well. At that point, though, I do not know whether the dialog treats the choice as a held update or as an idle state. The lines only show that cancel reappears after a redownload. So I leave the offer stage alone rather than pin a guess.

The no-network test is the opposite case. `updateWithoutNetworkSaysSoAndChecksNothing` taps update with a null active network and checks the toast, the visible update button and the missing download file. If the dialog locked portal and logout before it noticed the missing network, and never released them, the user would be stuck. So the test should also assert that an update refused for lack of network holds nothing, using the same helper with `false`.

Enabled is a weak claim on its own. A button can be enabled and still be wired to a stale state. For that I want a new test that runs the first half of the helper flow, meaning update, wait, and cancel. It then types an address into `chinesedictation_ip_edit`, taps the portal button and reads `propertieConfigInfo.maischool_url` back from the `AiSchoolConfigurator` singleton. The existing portal test already reads the stored address this way, so I only repeat a call pattern the file already uses. To avoid duplicating the download-and-cancel steps, I split `downloadCancelAndCheckAgain` into a `downloadAndCancel` part that returns the apk file and the remaining second-check part, which now starts by calling it. The continue and redownload tests keep calling `downloadCancelAndCheckAgain` unchanged, so their flow stays as it is.

As an example, take the state right after the first download completes. Today nothing is asserted about the two buttons, so `isEnabled()` may be true or false and the test passes either way. Under the new lines the helper is called with `true`, so each button must report `isEnabled()` false, and a dialog that forgot to lock them fails. After cancel, the old code asserts true twice, and the new call with `false` asserts `isEnabled()` equals true twice, which is the same outcome. In the new portal test, typing the server's base URL plus "/school" and tapping must leave exactly that string stored. This mirrors the portal test's expectation, minus the surrounding spaces, since trimming is already covered there.

Some edge cases are worth care. I never tap a button that is meant to be locked. I do not know how `AppTestSupport.tap` treats a disabled view, and a test built on that would rest on a guess. The new portal test taps only after cancel, when the helper has just asserted the button is free. It does not need the server's update package beyond what the existing flow already downloads, and setUp already points the config at the server.

I also keep the new test independent of the continue/redownload offer. It stops after the first cancel, so a change in how the second check behaves cannot break it for unrelated reasons. The split helper keeps the same assertions in the same order: the wait condition, the update button visible after cancel, and then the button state. The only new assertion inside it is the locked check before cancel.

The file's opening comment lists what the other tests cover. With a new test and a new check about held buttons, that list would be incomplete, so I extend it to mention the portal button after a cancelled update and the check that an update holds the portal and logout buttons. The comment in the helper that justifies the enabled checks stays accurate. I add one short comment before the locked check so the two states read as a pair.

No imports are needed. `assertEquals` with booleans autoboxes to the object overload already imported, and `EditText`, `SingletonFactory`, `AiSchoolConfigurator` and `propertieConfigInfo` are in use already.

@@ -3,9 +3,10 @@
  * fetches the app config from it, and shows the dialog over a bare activity.
  * downloadCancelAndCheckAgain brings an update to the point where continue and redownload are
  * offered; two tests then push the file time back to tell whether the file was rewritten. The
- * other tests cover the version and address fields, an update with no network, and a confirmed
- * logout. During logout a SecurityManager turns System.exit into an exception, so the deleted
- * files can be checked.
+ * other tests cover the version and address fields, the portal button after a cancelled update,
+ * an update with no network, and a confirmed logout; they also check that an update holds the
+ * portal and logout buttons. During logout a SecurityManager turns System.exit into an
+ * exception, so the deleted files can be checked.
  */
 package com.zalbera.webaischool.ui.login.view;
 
@@ -114,22 +115,31 @@
         assertArrayEquals(packageBytes(), Files.readAllBytes(apk.toPath()));
         // After a redownload the cancel button is offered again.
         assertEquals(View.VISIBLE, view(R.id.chinesedictation_cancel_update_btn).getVisibility());
-    }
-
-    /** Update, then cancel; the next update check finds the download's record and offers continue or redownload. */
-    private File downloadCancelAndCheckAgain() throws Exception {
+        // The redownloaded update is held again, so portal and logout are locked once more.
+        assertUpdateHoldsTheOtherButtons(true);
+    }
+
+    /** Update until the package is whole, then cancel; returns the downloaded file. */
+    private File downloadAndCancel() throws Exception {
         File apk = new File(UpdateConstant.UPDATE_APK);
         int size = packageBytes().length;
         tap(R.id.chinesedictation_update_btn);
         // The download is over once the update's listener has heard its end and detached itself.
         assertTrue(AppTestSupport.idleUntil(() -> apk.length() == size && ((List<?>) ReflectionHelpers.getField(
                 DownloadManagerFactory.getDownloadManager(), "listeners")).isEmpty(), 20000));
+        // The ended update is still held, so portal and logout stay locked until it is given up.
+        assertUpdateHoldsTheOtherButtons(true);
         // Cancel comes after the download has ended; the update button returns.
         tap(R.id.chinesedictation_cancel_update_btn);
         assertEquals(View.VISIBLE, view(R.id.chinesedictation_update_btn).getVisibility());
         // With the update given up, the user may change portal or log out again.
-        assertTrue(view(R.id.chinesedictation_change_portal_btn).isEnabled());
-        assertTrue(view(R.id.chinesedictation_logout_btn).isEnabled());
+        assertUpdateHoldsTheOtherButtons(false);
+        return apk;
+    }
+
+    /** Update, then cancel; the next update check finds the download's record and offers continue or redownload. */
+    private File downloadCancelAndCheckAgain() throws Exception {
+        File apk = downloadAndCancel();
 
         tap(R.id.chinesedictation_update_btn);
         // The second check finds the earlier download's record. It shows continue and redownload
@@ -165,6 +175,17 @@
     }
 
     @Test
+    public void portalButtonFreedByACancelledUpdateStoresTheTypedAddress() throws Exception {
+        downloadAndCancel();
+        // Enabled is not enough: the freed button must also do its work after the update was given up.
+        ((EditText) view(R.id.chinesedictation_ip_edit)).setText(server.getBaseUrl() + "/school");
+        tap(R.id.chinesedictation_change_portal_btn);
+
+        assertEquals(server.getBaseUrl() + "/school",
+                SingletonFactory.getInstance(AiSchoolConfigurator.class).getValue(propertieConfigInfo.maischool_url));
+    }
+
+    @Test
     public void updateWithoutNetworkSaysSoAndChecksNothing() throws Exception {
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -178,6 +199,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_update_no_net),
                 shown.getItem(shown.getCount() - 1));
         assertEquals(View.VISIBLE, view(R.id.chinesedictation_update_btn).getVisibility());
+        // An update refused for lack of network holds nothing: portal and logout stay usable.
+        assertUpdateHoldsTheOtherButtons(false);
         // No download file was created.
         assertFalse(new File(UpdateConstant.UPDATE_APK).exists());
     }
@@ -234,6 +257,15 @@
     }
 
     /**
+     * Checks the change-portal and logout buttons together: both are locked while an update is
+     * held, and both are free when none is.
+     */
+    private void assertUpdateHoldsTheOtherButtons(boolean held) {
+        assertEquals(!held, view(R.id.chinesedictation_change_portal_btn).isEnabled());
+        assertEquals(!held, view(R.id.chinesedictation_logout_btn).isEnabled());
+    }
+
+    /**
      * A SecurityException subclass, the type checkExit is declared to throw, that carries the
      * status passed to System.exit.
      */
